The match detail test driver can hand a test the wrong screen. After tapping a match row or opening a match, it accepts any resumed match detail that has tabs, including one opened earlier. After picking a tab, it accepts any resumed page of the requested type, even if that page belongs to another tab. Tapping a row can also time out when the match moves in the list after the driver has scrolled. Tests should always get the detail and page that their own action opened, so their assertions are about the right match and tab.

The driver exists so that a test can say "open this match, pick this tab" and then assert on what comes back. That only works if the returned fragment is the one the action produced. In three places the code trusts a looser condition: something of the right type is resumed, or the match was at some position a moment ago. I want each wait to be tied to the action that precedes it.

The clearest case is waitForDetail. It takes only the activity, collects every MatchDetailFragment in supportFragmentManager.fragments, and keeps the last resumed one whose TabLayout has at least one tab. It knows nothing about which match was asked for. The activity navigates through multipleStackNavigator, so an earlier detail can probably stay in the fragment manager, and a fragment that is merely hidden remains resumed.

Suppose the detail for match "5006" is still resumed with four tabs and tapMatchRow is called for match "5007". If the new fragment has not been resumed when the condition is first evaluated, lastOrNull returns the "5006" detail, its tab count of 4 is greater than 0, and the wait ends. The test then carries on with the wrong match. With the new condition the "5006" instance is rejected because it was present before the tap, so the wait continues until another detail is resumed and has tabs.

The two callers of waitForDetail know different things, so I let each one pass a predicate. openMatch creates the fragment itself, so it can insist on that very instance by identity. tapMatchRow does not create it, because the app does so in response to the click. The best it can do is remember which details exist just before the click and refuse those. I read that list immediately before performClick, not at the top of the function, so that anything arriving while the row is being located is also counted as earlier.

I considered comparing the match id held by the detail. That would tie the driver to how MatchDetailFragment stores its argument, and it would not separate two details of the same match. Instance identity covers both cases. It does assume that tapping a row starts a new fragment and does not bring an old one back. The app probably works that way, since the driver itself opens matches through newInstance, but the row's click handler is worth checking on this point.

The second weakness is in selectTab. Inside its wait, the page is the first resumed child of the requested type, and the pager's currentItem and scrollState are checked separately. Nothing links the page to index. If tabs 0 and 1 both use the same fragment class, and the page at 0 is still the resumed one when the pager already reports item 1 and an idle state, the present code returns the page at 0. Selecting by title is pointless if the result is then chosen by class alone.

To connect the two, I use the pager's own structure. ViewPager2 shows its pages in an internal RecyclerView, and its fragment adapter puts each fragment's view directly into the item view of the holder at that position. So the right page is the child fragment whose view has that item view as its parent. In the example above, the holder at position 1 contains the second fragment's view, so the first fragment no longer matches, and the wait goes on until the second one is in place and resumed.

The alternative would be to look the fragment up by the tag that the adapter gives it. That is shorter, but the tag format is an internal detail of the library, whereas the parent relationship can be read through public view calls. The existing find helper already returns the pager's RecyclerView as the first match in depth-first order, ahead of any list inside a page. I still require the requested type and the resumed state, so a test that asks for the wrong class does not suddenly get a page it did not expect.

The third problem is in tapMatchRow before the click. It waits until position() is non-negative, scrolls once to that position, and then waits for a holder at position(), which is read afresh on every poll. If the match is first seen at 2 and the list is then sorted so that it sits at 30, the only scroll was to 2, while every poll asks for the holder at 30. If only about ten rows fit on the screen, that holder is never laid out and the wait cannot succeed. Reading the position, scrolling, laying out and looking up the holder in the same poll makes all four steps agree, so the next poll scrolls to 30 and finds the row.

A match that has not loaded yet gives -1, and in that case the poll does nothing and the wait continues, so scrollToPosition is never called with a negative value. The row view is captured in the same poll that finds it, which also means the click no longer depends on a second lookup after the wait. Callers are unaffected in how they use the driver: the forum tests tap a row and then select a tab on the returned detail, and the betting statistics tests do the same with nested tabs by passing their own tab layout id. The parameters and return types of the public functions stay as they are.

A test for this should open one match, leave its detail in place, open a second match and require a different instance whose content belongs to the second match. For the tabs, it should use a host with two tabs of the same fragment class, select the second one and check that the returned page is not the first tab's page. A list that moves the wanted match well below the first screen before the tap would pin down the scrolling. All three can probably be written with the fragments and fixtures that the existing tests already rely on.

@@ -19,21 +19,32 @@
 /** Drives the match detail as a user does: launch, open a match, pick its tabs, find the pages. */
 internal object MatchTabsDriver {
 
-    /** Taps the row of [matchId] on the Matches tab and waits for the detail's tabs. */
+    /** Taps the row of [matchId] on the Matches tab and waits for the tabs of the detail that this tap opens. */
     fun tapMatchRow(activity: MainActivity, matchId: String): MatchDetailFragment {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMatches)
         val position = { (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().indexOfFirst { (it as? MatchListItem.MatchItem)?.match?.id == matchId } }
-        AppRunner.waitUntil { position() >= 0 }
-        list.scrollToPosition(position())
-        AppRunner.waitUntil { layout(activity); list.findViewHolderForAdapterPosition(position()) != null }
-        list.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
-        return waitForDetail(activity)
+        var row: View? = null
+        AppRunner.waitUntil {
+            // The list may still be loading or sorting: scroll to where the match is now, not to where it was first seen.
+            val current = position()
+            if (current >= 0) {
+                list.scrollToPosition(current)
+                layout(activity)
+                row = list.findViewHolderForAdapterPosition(current)?.itemView
+            }
+            row != null
+        }
+        // Details opened earlier may still be resumed: only one that was not there before answers this tap.
+        val earlier = details(activity)
+        row!!.performClick()
+        return waitForDetail(activity) { it !in earlier }
     }
 
     /** Opens the match detail through the app's navigator, as the app's own screens do. */
     fun openMatch(activity: MainActivity, matchId: String): MatchDetailFragment {
-        start(activity, MatchDetailFragment.newInstance(MatchDetailFragmentArgument(matchId)))
-        return waitForDetail(activity)
+        val opened = MatchDetailFragment.newInstance(MatchDetailFragmentArgument(matchId))
+        start(activity, opened)
+        return waitForDetail(activity) { it === opened }
     }
 
     fun start(activity: MainActivity, fragment: Fragment) {
@@ -42,10 +53,15 @@
         layout(activity)
     }
 
-    private fun waitForDetail(activity: MainActivity): MatchDetailFragment {
+    /** Every match detail the activity holds now, whichever match it is for. */
+    private fun details(activity: MainActivity): List<MatchDetailFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MatchDetailFragment>()
+
+    /** Waits for the tabs of the resumed detail that [isOpened] accepts; any other detail is passed over. */
+    private fun waitForDetail(activity: MainActivity, isOpened: (MatchDetailFragment) -> Boolean): MatchDetailFragment {
         var detail: MatchDetailFragment? = null
         AppRunner.waitUntil {
-            detail = activity.supportFragmentManager.fragments.filterIsInstance<MatchDetailFragment>().lastOrNull { it.isResumed }
+            detail = details(activity).lastOrNull { it.isResumed && isOpened(it) }
             (detail?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0
         }
         return detail!!
@@ -71,10 +87,20 @@
             // The pager scrolls to the page by animation frames: let the clock run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             layout(activity)
-            page = host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
+            // Several tabs may share a fragment type: take the page at the tab's own position.
+            page = pageAt(host, pager, index, type)?.takeIf { it.isResumed }
             page != null && pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
         }
         return page!!
+    }
+
+    /**
+     * The child fragment of [host] that [pager] holds at [index], or null while that page is not laid out
+     * or is not a [type]. The pager puts each fragment's view straight into the item view of its position.
+     */
+    private fun <F : Fragment> pageAt(host: Fragment, pager: ViewPager2, index: Int, type: Class<F>): F? {
+        val container = find<RecyclerView>(pager)?.findViewHolderForAdapterPosition(index)?.itemView ?: return null
+        return host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view?.parent === container }
     }
 
     /** The first view of type [T] inside [view] (the view itself included). */
